Whether a selection can be deployed is partly judged by the wrong database. The ban on user-defined functions on Cloudscape follows whichever database any deploy action examined last, so a UDF can be refused on DB2 or accepted on Cloudscape. In a mixed selection, a folder node can also be judged by the database of an element before it, which lets a folder from an unsupported database through. Every selected element and routine should be judged by its own database only, whatever was checked earlier. Elements whose database cannot be determined should still pass the container checks, and all other deploy rules should stay as they are.

The class decides in two steps whether something may be deployed. The container checks, isContainedByDB2OrCloudscape and isContainedByDB2, look for the database behind each selected element, and the type checks then look at routine kind and language. One type rule also needs the database: UDFs are never deployable on Cloudscape. The trouble lies in how that one fact travels from the first step to the second.

Today it travels through a private static field, isCloudscape. Each container check overwrites it for every database it examines, and both isSupportedType methods read it afterwards. Because it is static, every DeployAction in the workbench shares it. The field's own comment admits that a check made for one action affects the type checks of another, and the class comment turns that into an ordering rule between selectionChanged and run.

That sharing matters in practice. The menu code builds more than one DeployAction, and it also calls the static isContainedByDB2OrCloudscape directly before it passes a selection on. So the flag can change between the moment an action is enabled and the moment something asks it about a routine. Even inside a single check the flag only describes the last database examined, which is too little for a selection with several elements.

Take a UDF whose language is SQL, stored in a DB2 database, while the last container check anywhere looked at Cloudscape. isSupportedType(Routine) sees isCloudscape as true, takes the first branch and returns false. The reverse happens too: a SQL UDF on Cloudscape, asked about after a DB2 check, finds the flag false, matches the language and returns true. Both answers are wrong, and neither depends on the routine itself.

Reading the container checks, I find a second fault of the same family. The local db is declared before the loop and never reset. For a virtual node the code climbs to the first non-virtual ancestor, and if that is a catalog object it remembers it in table. The catalog database is then fetched only when db is still null. After an earlier element has set db, the node's own database is never fetched at all.

Suppose the selection holds two folder nodes, the first under a catalog object in DB2 and the second under a catalog object in a database that is neither DB2 nor Cloudscape. The first pass sets db to the DB2 database and the result is true. The second pass finds table but leaves db alone, tests DB2 again and the method returns true. With the database worked out afresh per element, the second node yields its own database, both tests fail and the method returns false.

Both faults have one cause: there is no single answer to the question of which database an element belongs to. So I give the class one, a private static findDatabase taking an Object. It climbs while the owner is an IVirtualNode, then asks a catalog object for its catalog database or a Schema for its database, and returns null for anything else. That is the order of the present walk, and an element that is not a virtual node goes straight to the same two questions.

The two container checks differ only in whether Cloudscape is acceptable, yet each carries its own full copy of the walk. I keep both methods with their signatures, because the menu code calls the DB2-or-Cloudscape one statically, and let them share one loop that takes that difference as a boolean. Leaving two copies would mean repairing the stale db twice and trusting the copies to stay in step from then on.

A smaller repair would be to turn the static flag into an instance field. That stops actions from disturbing each other, but it still remembers only the last database of the last selection, and it keeps the rule that selectionChanged has to come first. It also leaves the static container checks with nowhere to write. Asking for the database at the point of the decision needs no memory at all, so both static fields can go; isUDB is assigned in the checks, and I find no decision in them that rests on it.

The type checks become simple. For a virtual node, isSupportedType refuses it only if it is an IUDFNode and the database found for that very node is Cloudscape. For a routine, a UDF is supported when its language is SQL, ignoring case, and its own database is not Cloudscape. Procedures keep their SQL or JAVA rule untouched. A JAVA UDF remains unsupported everywhere, since the language condition already fails before any database is looked up.

An element with no resolvable database keeps its treatment. The container checks skip it and go on, so an empty selection or one with only such elements still passes. In the type checks, isCloudscape(Database) returns false for null, so a SQL UDF that is not a catalog object counts as supported. Until now that answer hung on whatever the shared flag held, so this case becomes predictable rather than merely different.

The definition lookup through the connection manager is written out in the four Database overloads and twice more in the container checks. Since the type rule now goes through isCloudscape(Database) and the shared loop needs the same lookup, I put it into one private helper that all of them use. The overloads keep their null test, their visibility and their results, so outside callers notice nothing there.

One cost needs weighing: judging a SQL UDF now asks the connection manager about its database at that moment, where before it read a field. The container checks make the same call for every resolved database, so I expect it to be cheap, and catalog objects probably always have a live connection behind them. What happens if a connection closes between selecting and deploying still has to be checked. I place the language test first, so that only SQL UDFs trigger the lookup.

Tests should pin down independence from history: a SQL UDF on DB2 is supported right after a Cloudscape selection was checked, and one on Cloudscape is refused right after a DB2 check. A pair of folder nodes with an unsupported database second must fail both container checks, in either order. A Cloudscape element must pass the DB2-or-Cloudscape check and fail the DB2 one. An empty selection and an element without a database must still pass both. The comments that describe the shared flags have to change too, because they would otherwise state an ordering rule that no longer exists.

@@ -3,9 +3,9 @@
  * selectionChanged stores the structured selection and enables the action only when it passes the
  * container and type checks chosen by the constructor's bit flags. run turns the stored selection
  * into a list of routine or jar models, offers to save any dirty file editor that holds one of
- * them, and opens a deploy wizard on the first item's connection. The static isUDB and
- * isCloudscape flags are written by the container checks and read by the type checks, so
- * selectionChanged must run before run for both the selection and those flags to be current. The
+ * them, and opens a deploy wizard on the first item's connection. The container and type checks
+ * each look up the database of the element they judge, so the stored selection is the only state
+ * that selectionChanged has to bring up to date before run. The
  * URI helpers map an EMF resource URI back to a workspace file so that a routine can be matched to
  * an open editor.
  */
@@ -129,15 +129,6 @@
 
 	protected int dbType;
 	
-	/**
-	 * Static, so shared by every DeployAction; the container checks overwrite these with the
-	 * database they examined last, and isSupportedType reads isCloudscape to reject UDFs, so a
-	 * check made for one action affects the type checks of another.
-	 */
-	private static boolean isUDB = false;
-	
-	private static boolean isCloudscape = false;
-
 	private boolean fromProjectExplorer;
 
 	/**
@@ -579,9 +570,9 @@
 			Object firstElement = null;
 			// Routines must be deployed to DB2
 			if (enabled == true) {
-				// The container check runs before the type check because it refreshes the static
-				// isCloudscape that the UDF rules read; when neither container flag is set, that
-				// value is kept from an earlier check.
+				// The container check rejects foreign databases before the type check looks at
+				// single routines; the type check finds each element's database itself, so it
+				// gives the same answer when neither container flag is set.
 				if (checkDB2OrCloudscape){
 					if (!isContainedByDB2OrCloudscape(selection)  ) {
 						enabled = false;
@@ -663,144 +654,76 @@
 		return null;
 	}
 
+	/**
+	 * Return true if no selected element belongs to a database other than DB2 or Cloudscape.
+	 */
 	protected static boolean isContainedByDB2OrCloudscape(
 			IStructuredSelection selection) {
-
-		// The result starts true, so an empty selection, or one where no database can be resolved,
-		// passes; the loop stops at the first database that is neither DB2 nor Cloudscape.
-		boolean containedByDB2OrCloudscape = true;
-		Database db = null;
+		return isContainedByDB2(selection, true);
+	}
+
+	/**
+	 * Same check as isContainedByDB2OrCloudscape, but it accepts only DB2.
+	 */
+	protected static boolean isContainedByDB2(IStructuredSelection selection) {
+		return isContainedByDB2(selection, false);
+	}
+
+	/**
+	 * Judges every element by its own database and stops at the first one that is not accepted.
+	 * Elements without a resolvable database are skipped, so an empty selection, or one where no
+	 * database can be resolved, passes.
+	 */
+	private static boolean isContainedByDB2(IStructuredSelection selection,
+			boolean acceptCloudscape) {
 
 		for (Iterator i = selection.iterator(); i.hasNext();) {
 
-			Object item = i.next();
-			if (item instanceof IVirtualNode) {
-
-				Object parent = ((IVirtualNode) item).getParent();
-				ICatalogObject table = null;
-
-				// Climbs past nested virtual nodes to the first non-virtual ancestor: a catalog
-				// object supplies its catalog database, a Schema its database, and anything else
-				// ends the climb with nothing found.
-				while (parent != null && table == null) {
-					if (parent instanceof IVirtualNode) {
-						// need to step up further
-						parent = ((IVirtualNode) parent).getParent();
-					} else {
-						if (parent instanceof ICatalogObject) {
-							table = (ICatalogObject) parent;
-						} else if (parent instanceof Schema) {
-							db = ((Schema) parent).getDatabase();
-						}
-						break;
-					}
-
-				}
-
-				if (db == null && table != null) {
-
-					db = table.getCatalogDatabase();
-
-				}
-
-			} else if (item instanceof ICatalogObject) {
-				db = ((ICatalogObject) item).getCatalogDatabase();
-			}
-
-			else if (item instanceof Schema) {
-				db = ((Schema) item).getDatabase();
-
-			}
-
+			Database db = findDatabase(i.next());
 			if (db == null)
 				continue;
 
-			DatabaseDefinition dbDefn = DataToolsPlugin.getDefault()
-			.getConnectionManager().getConnectionInfo(db)
-			.getDatabaseDefinition();
-			
-			// The static flags are overwritten for each database checked, so after the loop they
-			// describe the last one, which is the failing one when the loop breaks.
-			containedByDB2OrCloudscape = (isDB2(dbDefn) || isCloudscape(dbDefn));
-
-			isUDB = isDB2UDB(dbDefn);
-			isCloudscape = isCloudscape(dbDefn);
-			
-			if (!containedByDB2OrCloudscape)
-				break;
-
-		}
-
-		return containedByDB2OrCloudscape;
-	}
-	
-	/**
-	 * Same walk as isContainedByDB2OrCloudscape, but it accepts only DB2. It updates isUDB and
-	 * isCloudscape for the last database checked.
-	 */
-	protected static boolean isContainedByDB2(IStructuredSelection selection) {
-
-		boolean containedByDB2 = true;
-		Database db = null;
-
-		for (Iterator i = selection.iterator(); i.hasNext();) {
-
-			Object item = i.next();
-			if (item instanceof IVirtualNode) {
-
-				Object parent = ((IVirtualNode) item).getParent();
-				ICatalogObject table = null;
-
-				while (parent != null && table == null) {
-					if (parent instanceof IVirtualNode) {
-						// need to step up further
-						parent = ((IVirtualNode) parent).getParent();
-					} else {
-						if (parent instanceof ICatalogObject) {
-							table = (ICatalogObject) parent;
-						} else if (parent instanceof Schema) {
-							db = ((Schema) parent).getDatabase();
-						}
-						break;
-					}
-
-				}
-
-				if (db == null && table != null) {
-
-					db = table.getCatalogDatabase();
-
-				}
-
-			} else if (item instanceof ICatalogObject) {
-				db = ((ICatalogObject) item).getCatalogDatabase();
-			}
-
-			else if (item instanceof Schema) {
-				db = ((Schema) item).getDatabase();
-
-			}
-
-			if (db == null)
-				continue;
-
-			DatabaseDefinition dbDefn = DataToolsPlugin.getDefault()
-			.getConnectionManager().getConnectionInfo(db)
-			.getDatabaseDefinition();
-			
-			// Unlike the DB2-or-Cloudscape check, a Cloudscape database fails here and ends the
-			// loop.
-			containedByDB2 = isDB2(dbDefn);
-			isCloudscape = isCloudscape(dbDefn);
-
-			isUDB = isDB2UDB(dbDefn);
-			
-			if (!containedByDB2)
-				break;
-
-		}
-
-		return containedByDB2;
+			DatabaseDefinition dbDefn = getDatabaseDefinition(db);
+			boolean accepted = isDB2(dbDefn)
+					|| (acceptCloudscape && isCloudscape(dbDefn));
+
+			if (!accepted)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Find the database that an element of the tree view belongs to.
+	 * 
+	 * @param item
+	 * @return Database, or null if the element does not lead to one
+	 */
+	private static Database findDatabase(Object item) {
+		// Climbs past nested virtual nodes to the first non-virtual ancestor; an element that is
+		// not a virtual node is its own starting point.
+		Object owner = item;
+		while (owner instanceof IVirtualNode) {
+			owner = ((IVirtualNode) owner).getParent();
+		}
+
+		// A catalog object supplies its catalog database, a Schema its database.
+		if (owner instanceof ICatalogObject) {
+			return ((ICatalogObject) owner).getCatalogDatabase();
+		}
+		if (owner instanceof Schema) {
+			return ((Schema) owner).getDatabase();
+		}
+		return null;
+	}
+
+	/**
+	 * Look up the definition of a database, which must not be null, through its connection.
+	 */
+	private static DatabaseDefinition getDatabaseDefinition(Database db) {
+		return DataToolsPlugin.getDefault().getConnectionManager()
+				.getConnectionInfo(db).getDatabaseDefinition();
 	}
 
 	/**
@@ -810,8 +733,7 @@
 	 */
 	public static boolean isDB2(Database db) {
 		if (db == null) { return false; }
-		DatabaseDefinition dbDefn = DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo(db).getDatabaseDefinition();
-		return isDB2(dbDefn);
+		return isDB2(getDatabaseDefinition(db));
 	}
 	
 	public static boolean isDB2(DatabaseDefinition dbDefn) {
@@ -820,8 +742,7 @@
 
 	public boolean isDB2UDB(Database db) {
 		if (db == null) { return false; }
-		DatabaseDefinition dbDefn = DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo(db).getDatabaseDefinition();
-		return isDB2UDB(dbDefn);
+		return isDB2UDB(getDatabaseDefinition(db));
 	}
 
 	public static boolean isDB2UDB(DatabaseDefinition dbDefn) {
@@ -830,8 +751,7 @@
 	
 	public boolean isCloudscape(Database db) {
 		if (db == null) { return false; }
-		DatabaseDefinition dbDefn = DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo(db).getDatabaseDefinition();
-		return isCloudscape(dbDefn);
+		return isCloudscape(getDatabaseDefinition(db));
 	}
 	
 	public static boolean isCloudscape(DatabaseDefinition dbDefn) {
@@ -840,8 +760,7 @@
 	
 	public boolean isDB2orCloudscape(Database db) {
 		if (db == null) { return false; }
-		DatabaseDefinition dbDefn = DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo(db).getDatabaseDefinition();
-		return isDB2OrCloudscape(dbDefn);
+		return isDB2OrCloudscape(getDatabaseDefinition(db));
 	}
 	
 	public boolean isDB2OrCloudscape(DatabaseDefinition dbDefn) {
@@ -856,7 +775,7 @@
 		boolean supported = true;
 
 		// Stops at the first unsupported element. Routines are judged one by one; virtual nodes
-		// pass unless they are UDF nodes and the last container check saw Cloudscape; every other
+		// pass unless they are UDF nodes that belong to a Cloudscape database; every other
 		// element type, including project nodes and jars, fails, so checkType disables the action
 		// for them.
 		for (Iterator i = selection.iterator(); i.hasNext() && supported;) {
@@ -864,7 +783,8 @@
 			if (object instanceof Routine) {
 				supported = isSupportedType((Routine) object);
 			} else if (object instanceof IVirtualNode) {
-				if (isCloudscape && object instanceof IUDFNode)
+				if (object instanceof IUDFNode
+						&& isCloudscape(findDatabase(object)))
 					supported = false;
 			}
 
@@ -892,14 +812,12 @@
 				isSupported = true;
 
 			// only SQL UDFs are supported, and none on Cloudscape
-			if (routine instanceof UserDefinedFunction) {
-				
-				// Reads the static flag from the last container check, so the result depends on
-				// the selection that went through selectionChanged most recently.
-				if (isCloudscape)	
-					isSupported = false;
-				else if (routine.getLanguage().equalsIgnoreCase("SQL"))
-					isSupported = true;				
+			if (routine instanceof UserDefinedFunction
+					&& routine.getLanguage().equalsIgnoreCase("SQL")) {
+
+				// The routine's own database decides; a routine without a resolvable database
+				// does not count as Cloudscape.
+				isSupported = !isCloudscape(findDatabase(routine));
 			}
 		}
 		return isSupported;
